The component-update setting does not reflect the current state of the device. The list is only written when something is found, so once every app is installed or updated the old list stays in the settings store and keeps announcing updates that no longer exist. Running the same task object twice repeats every entry, and an app listed twice in the config, or a config entry without a name, also ends up in the list. The stored list should always match what the latest check found: no repeats, no nameless entries, and cleared when nothing is pending.

Today `run()` calls `appUpdate()` and `componentUpdate()`. Both push entries into the shared `mUpdateArray`, and the array is handed to `putUpdateIntoDatabase()` only when `mUpdateArray.length() > 0`. The comment there says plainly that writing only when non-empty keeps the previous stored value when no updates are found. That is the core problem. The setting under `ApkConstants.SETTINGS_DB_VR_COMPONENT_UPDATE` is meant to tell other parts of the program which apps and helmet files still need updating. Once the user has dealt with all of them, the next check finds nothing, writes nothing, and the stale list stays forever.

The second weakness is in how the array lives. It is created once in the constructor, and the field comment admits that entries accumulate for the life of the instance. A second `run()` on the same object therefore appends the first run's findings again. VRUtils builds a fresh task, so today this mostly stays dormant, but nothing stops an object from being re-run, and the behaviour is plainly wrong for a "what needs updating now" list.

Third, `checkApkUpdate` adds `info.getAppName()` for every configured app that is missing or outdated, without looking at what was already added. If the config lists the same app twice, it appears twice. If a config entry has no name, `pushNameIntoArray` still adds an object. With an empty name it is `{"appName":""}`. With a null name it is an empty `{}`, because putting null into a JSONObject removes the key. Neither entry means anything to a reader of the list.

My goal is that each run computes the list from scratch and the stored value becomes exactly that list. First, `run()` starts each pass with a fresh `JSONArray` and an empty record of names already pushed. I keep the constructor's initialisation too, so the field is never null. Resetting at the start of `run()` rather than after the write keeps the array meaningful if anything inspects it after a run, and it keeps the null-context branch untouched.

Second, `pushNameIntoArray` becomes the single gatekeeper for entries. It ignores empty or null names, it ignores a name already pushed in this run, and it returns whether it added something. Tracking pushed names in a `Set<String>` (with a `HashSet`, so two new imports) is simpler than scanning the `JSONArray` each time, because that would mean pulling `appName` back out of every object. The helmet file id goes through the same method, so a repeated or empty file id is handled the same way. I considered deduplicating inside `checkApkUpdate` only. Putting it in `pushNameIntoArray` covers both producers with one rule.

Third, the write. Instead of skipping on an empty array, `run()` always calls `putUpdateIntoDatabase()`, and that method decides. If the new list is empty and the stored value holds no entries, nothing is written, so the store is not touched needlessly on a device that never had updates. Otherwise the whole array is written, and for an empty result that string is `[]`. That is still a JSON array of `{"appName": ...}` objects, just with no elements, so the stored format stays the same and any reader that parses the array sees no pending updates. To tell whether something was recorded before, I read the stored value with `SettingsRecorder.getStringValue`, which the file already uses for the config key, and parse it as a `JSONArray`. An empty or missing value counts as nothing recorded. A value that does not parse counts as something recorded, so it gets replaced by a clean `[]` rather than left as garbage.

I deliberately skip an "only write if the content changed" comparison. It would be an optimisation rather than part of making the list correct, and the non-empty case writes today anyway.

Two examples. Suppose a first run finds apps A and B missing. Old and new code both store `[{"appName":"A"},{"appName":"B"}]`. The user installs both, and the next run finds nothing. The old code leaves the A/B list in place. The new code sees an empty array, parses the stored value as a two-element array, and writes `[]`. Now take a config that lists app C twice while C is not installed. The old code stores `[{"appName":"C"},{"appName":"C"}]`. The new code stores `[{"appName":"C"}]`. Running the same object twice with A outdated gives `[{"appName":"A"},{"appName":"A"}]` on the second run today and `[{"appName":"A"}]` with the change.

One edge case is the helmet check. When `HelmetUpgradeFileManager.checkUpdate` returns null, the class treats that as "no update" and adds nothing. With the list now replaced on every run, a helmet file id recorded earlier disappears if the later check returns null. That matches the documented meaning of null. If null can also mean a failed request, the helmet entry could vanish temporarily, and that probably needs checking against the manager. The helmet flag itself is still only written when `serverInfo` is non-null, so I leave that logic alone.

The same applies to app entries when the stored config is invalid and the server cannot be reached. `ConfigHelper.getPkgInfoOfAppsInConfig` then probably yields no apps, so the list becomes empty. With no usable config there is nothing to install from, so clearing the list seems right.

The order of entries does not change: app names still come first in config order, then the helmet file id. `checkApkUpdate` still collects names before pushing. Its log line keeps the existing availability flag and adds how many entries were actually recorded, so a skipped duplicate shows up in the log. The field comment, the `run()` comment and the class header all describe the old accumulate-and-keep behaviour, so I rewrite them to say that the stored value is replaced and an empty result clears a non-empty earlier list.

Callers notice a few things. The component-update setting can now be set to `[]`. Duplicate and nameless entries no longer appear. A re-run object no longer doubles its output. The constructor signature and `run()` stay as they are, so the `new ConfigUpdateTask(context, type, version)` call in VRUtils compiles and behaves as before, apart from the corrected list.

A test should pin down four cases. A previously stored non-empty array with a run that finds nothing ends up as `[]`. An empty or missing stored value with a run that finds nothing is not written at all. A config with a repeated app name yields one entry. Calling `run()` twice on one instance yields the same stored content both times. It should also cover a stored value that is not valid JSON being replaced when the run finds nothing.

@@ -3,8 +3,9 @@
  * what needs updating. run() calls appUpdate() and then componentUpdate(), and both append entries
  * to the shared mUpdateArray: app names first, then the helmet file id. appUpdate() may first
  * rewrite the stored config, then rereads it to compare each configured app with the installed
- * packages. The collected array is written to the settings store only if it is non-empty, so an
- * earlier stored value stays when nothing is found.
+ * packages. Each run starts from an empty array and skips empty or repeated names. The collected
+ * array replaces the stored value: when nothing is found, an earlier non-empty value is
+ * overwritten with an empty array, and nothing is written if nothing was recorded before.
  */
 package com.huawei.vrinstaller.task.configupdatecheck;
 
@@ -29,8 +30,10 @@
 import com.huawei.vrinstaller.task.download.DownloadPkgInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,16 +70,22 @@
     private String mLocalVersion;
 
     /**
-     * Entries accumulate for the life of the instance, so a second run() on the same object
-     * appends to the first run's entries.
+     * Entries found by the current run only; run() starts each pass with an empty array, so a
+     * second run() on the same object does not repeat the first run's entries.
      */
     private JSONArray mUpdateArray;
+
+    /**
+     * Values already pushed into mUpdateArray during the current run, used to skip repeats.
+     */
+    private Set<String> mRecordedNames;
 
     public ConfigUpdateTask(Context context, int helmetType, String version) {
         mContext = context;
         mHelmetType = helmetType;
         mLocalVersion = version;
         mUpdateArray = new JSONArray();
+        mRecordedNames = new HashSet<>();
     }
 
     /**
@@ -140,12 +149,16 @@
             }
         }
         // Names are collected first and then pushed, so mUpdateArray receives them in config order
-        // after all checks are done.
+        // after all checks are done. Empty names and names already pushed in this run are skipped.
+        int recordedCount = 0;
         for (String name : apkNameList) {
-            pushNameIntoArray(name);
+            if (pushNameIntoArray(name)) {
+                recordedCount++;
+            }
         }
         boolean isNewApkVersionAvailable = (apkNameList.size() != 0);
-        Log.i(TAG, "is newer apk version available : " + isNewApkVersionAvailable);
+        Log.i(TAG, "is newer apk version available : " + isNewApkVersionAvailable
+                + ", recorded = " + recordedCount);
     }
 
     /**
@@ -236,28 +249,66 @@
     }
 
     /**
-     * Adds {"appName": value}. If the put throws, the entry is dropped and only logged.
-     */
-    private void pushNameIntoArray(String appName) {
+     * Adds {"appName": value} and returns true. Empty values and values already pushed in this
+     * run are ignored and return false. If the put throws, the entry is dropped and only logged.
+     */
+    private boolean pushNameIntoArray(String appName) {
+        if (TextUtils.isEmpty(appName)) {
+            Log.w(TAG, "pushNameIntoArray, name is empty, ignore");
+            return false;
+        }
+        if (mRecordedNames.contains(appName)) {
+            Log.i(TAG, "pushNameIntoArray, repeated name ignored: " + appName);
+            return false;
+        }
         try {
             JSONObject nameObject = new JSONObject();
             nameObject.put(JSON_TAG_COMPONENT_NAME, appName);
             mUpdateArray.put(nameObject);
+            mRecordedNames.add(appName);
+            return true;
         } catch (JSONException e) {
             Log.e(TAG, "json put name occurs exception");
+            return false;
         }
     }
 
     /**
      * Overwrites the component-update setting with the whole array, e.g.
-     * [{"appName":"A"},{"appName":"B"}].
+     * [{"appName":"A"},{"appName":"B"}]. An empty array is written as [] only when the stored
+     * value still holds entries from an earlier run; otherwise nothing is written.
      */
     private void putUpdateIntoDatabase() {
         String updateAppContent = mUpdateArray.toString();
+        if (mUpdateArray.length() == 0) {
+            String storedContent = SettingsRecorder.getStringValue(
+                    mContext, ApkConstants.SETTINGS_DB_VR_COMPONENT_UPDATE);
+            if (!hasRecordedEntries(storedContent)) {
+                Log.i(TAG, "putUpdateIntoDatabase, no update found and nothing recorded before");
+                return;
+            }
+            Log.i(TAG, "putUpdateIntoDatabase, no update found, clear earlier recorded updates");
+        }
         Log.i(TAG, "putUpdateIntoDatabase, updateAppContent = " + updateAppContent);
 
         SettingsRecorder.setStringValue(
                 mContext, ApkConstants.SETTINGS_DB_VR_COMPONENT_UPDATE, updateAppContent);
+    }
+
+    /**
+     * Returns false for an empty stored value or an empty array. A value that is not a json array
+     * counts as recorded, so it gets replaced.
+     */
+    private boolean hasRecordedEntries(String storedContent) {
+        if (TextUtils.isEmpty(storedContent)) {
+            return false;
+        }
+        try {
+            return new JSONArray(storedContent).length() > 0;
+        } catch (JSONException e) {
+            Log.w(TAG, "hasRecordedEntries, stored content is not a json array");
+            return true;
+        }
     }
 
     /**
@@ -306,13 +357,14 @@
         if (mContext == null) {
             Log.w(TAG, "context is null");
         } else {
+            // Each run records only what it finds itself.
+            mUpdateArray = new JSONArray();
+            mRecordedNames.clear();
             appUpdate();
             componentUpdate();
-            // Writing only when non-empty keeps the previous stored value when no updates are
-            // found.
-            if (mUpdateArray.length() > 0) {
-                putUpdateIntoDatabase();
-            }
+            // The stored list is replaced by this run's result, and an empty result clears a list
+            // left by an earlier run.
+            putUpdateIntoDatabase();
         }
     }
 }
